A comment row binding has no way to be shown, switched to another comment or released in one step. A caller sets the comment and the listener separately. The views only catch up on a later frame, so a recycled row can briefly draw the previous comment. A row that leaves the list keeps its comment and listener until someone sets both to null by hand. There is also no simple way to ask whether a row still shows a given comment. Rows should bind, release and answer that question directly, and the fields' nullability should be explicit.

Today this abstract binding holds eleven final view references plus two public, mutable fields, `comment` and `userProfile`. The class comment says the subclass fills both through the abstract `setComment` and `setUserProfile`. The javadoc on `setComment` says the subclass stores the comment and schedules a rebind. Scheduling is the important word. Nothing at this level forces the views to update now, so after a set call the row keeps showing the old comment until the binding runs on a later frame.

Rows are inflated through `DataBindingUtil.inflate` in the landing adapter, and a listener implementation keeps a view holder typed to this binding. So rows are recycled and reused for different comments. A caller that wants a clean rebind has to remember three calls in the right combination: `setComment`, `setUserProfile`, then `executePendingBindings` from `ViewDataBinding`. Each caller that forgets the last one risks a one-frame flash of stale text. Each caller that forgets the listener leaves the previous comment's click handler wired to the new comment.

I want the base class to own that sequence. `bindRow(data, listener)` calls `setComment`, then `setUserProfile`, then `executePendingBindings` once, so both dirty flags are flushed together. The order of the two setters does not matter here, because nothing is applied until the single flush. `clearRow()` is simply `bindRow(null, null)`. It returns the row to the state the field javadoc already describes, with nothing bound, and it drops the references so a detached row neither keeps a comment alive nor fires a click for one.

The code itself suggests another route: let callers keep writing the public fields directly. That bypasses the subclass, which is the only place that knows which views show the comment, so no rebind would be scheduled at all. I keep the fields public and unchanged in name so existing readers still compile. I route every new operation through the abstract setters instead.

Clearing passes null into `setComment` and `setUserProfile`, so the abstract signatures should say that null is legal. The subclass already declares both parameters `@Nullable`. Adding the same annotation to the abstract declarations is therefore compatible, and it documents a contract `clearRow` depends on. I extend the `setComment` javadoc to say a null comment must leave the views empty. I also annotate both fields `@Nullable`, give `comment` its own javadoc, and mend the `userProfile` javadoc so it mentions that `clearRow` resets it too. All of this needs one new import, `androidx.annotation.Nullable`, next to the other androidx imports. The header comment gains a sentence on the two new entry points.

The third addition is `isShowing(data)`. The listener implementation holds a view holder for this binding, and by the time an asynchronous action finishes, that holder may already show a different comment. A reference check, `data != null && comment == data`, answers that cheaply. I use identity rather than `equals`, because the question is whether this row still displays the exact instance the action started from, not an equal copy. A null argument always gives false, so a cleared row never claims to show "nothing" as a match. The check reads the `comment` field, so it relies on the subclass storing the value passed to `setComment` there. The class comment says it does, so this is probably sound, but I note the dependency in the javadoc.

Take a row showing comment A with listener L1. Under the present lines, a caller that calls `setComment(B)` gets `comment` as B once the subclass stores it, `userProfile` still L1, and views that still render A until the next frame. Under the new lines, `bindRow(B, L2)` leaves `comment` as B and `userProfile` as L2, with the views already showing B when the call returns. `isShowing(A)` then gives false and `isShowing(B)` gives true. After `clearRow()` both fields are null and `isShowing(B)` gives false.

There are edge cases. `executePendingBindings` must run on the main thread, so `bindRow` and `clearRow` carry that requirement, and the javadoc says so. `bindRow(null, listener)` is allowed and shows an empty row that still holds a listener, which is harmless. Calling `clearRow` twice is idempotent. None of the view fields, the constructor or its parameter order change, so subclasses keep passing views exactly as they do now.

A test should pin down three things. After `bindRow`, both fields hold the passed values and no bindings remain pending, which `hasPendingBindings` can check. After `clearRow`, both fields are null. `isShowing` answers by identity and rejects null.

@@ -3,12 +3,15 @@
  * field, and the subclass fills comment and userProfile through setComment and setUserProfile. The
  * parameter order differs from the field order (both images come before the layouts, and the
  * layouts before the texts), so a subclass must pass its views in the constructor's order.
+ * Callers that recycle rows use bindRow to show a comment with its listener in one step and
+ * clearRow to release both when the row leaves the list.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,9 +23,15 @@
 public abstract class CommentItemBinding3 extends ViewDataBinding {
 
     /**
-     * Public and mutable; stays null until setUserProfile runs.
+     * Public and mutable; stays null until setUserProfile runs, and returns to null after
+     * clearRow.
      */
+    @Nullable
     public CommentActionListener userProfile;
+    /**
+     * The comment this row shows; null until setComment runs, and again after clearRow.
+     */
+    @Nullable
     public Comment comment;
 
     public final ConstraintLayout firstLayout;
@@ -69,10 +78,37 @@
 
     /**
      * Implemented by the subclass, which stores the comment and schedules a rebind of the views
-     * that show it.
+     * that show it. A null comment is passed by clearRow and must leave the views empty.
      */
-    public abstract void setComment(Comment data);
+    public abstract void setComment(@Nullable Comment data);
 
-    public abstract void setUserProfile(CommentActionListener listener);
+    public abstract void setUserProfile(@Nullable CommentActionListener listener);
+
+    /**
+     * Shows the given comment with the given listener in one step and applies the rebind at
+     * once, so a recycled row never draws the previous comment for a frame. Must run on the main
+     * thread, like any immediate rebind.
+     */
+    public void bindRow(@Nullable Comment data, @Nullable CommentActionListener listener) {
+        setComment(data);
+        setUserProfile(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the comment and the listener and applies the rebind at once, so a row that leaves the
+     * list keeps no reference to either and cannot fire a click for a stale comment.
+     */
+    public void clearRow() {
+        bindRow(null, null);
+    }
+
+    /**
+     * Whether this row currently shows exactly the given comment instance. Relies on the subclass
+     * storing the value passed to setComment in the comment field; a null argument gives false.
+     */
+    public boolean isShowing(@Nullable Comment data) {
+        return data != null && comment == data;
+    }
 
 }
